When a recursive directory copy loses part of its content, the caller cannot tell. A file that fails to copy is skipped silently, and a missing source gives the same return value as a complete copy. A directory that cannot be listed stops the whole copy with an exception.

Callers should be able to ask `copyDirectory` to tell them which source paths were not copied, so that they can retry or reject an incomplete resource. An unlistable directory should be logged and skipped like any other failure, for every caller. Existing two-argument calls must keep compiling and otherwise behave as they do now.

Whenever `copyDirectory` returns normally, it returns `destDir`, whatever was lost on the way. It returns it when `dirPath` is not a directory, and it returns it after the loop even if some calls to `copyFile` gave null, because that result is dropped. The destination path is therefore no evidence that anything has arrived there. This matters to real callers: the resource client copies a temporary save directory into the final one, and the effect resource fetcher clears a path and then copies an unzipped directory into it. Neither can learn from the return value that the resource is incomplete.

I want to keep the `String` return value, because both of those callers use the function with two arguments and a changed return type could break others. Returning null on failure would also say too little, since one lost file and a missing source would look alike. An optional third parameter, `onCopyFailed`, suits the function better. It receives the source path of each entry that was not copied, and the copy continues with the next entry. Since it is the last parameter, a Kotlin caller can pass it as a trailing lambda. The function is `@JvmStatic`, so I add `@JvmOverloads` to keep the two-argument form available to any Java caller.

There are four ways to lose content, and each has to reach the callback. The first is a null result from `copyFile`, which is reported with the absolute path of that file. The second is a source that is not a directory, which is reported as `dirPath`. An entry that is neither a regular file nor a directory, such as a broken link, takes the recursive branch and ends up in this second case. The callback must also be handed to the recursive call, otherwise only failures at the top level would be seen.

The third case is a destination that cannot be created. At present the result of `mkdirs()` is ignored and the function carries on. If the source directory is empty, no file fails afterwards, so a callback tied only to files would stay silent although the directory is absent. I therefore test `isDirectory` after the attempt to create it. Testing the state is safer than trusting the Boolean from `mkdirs()`, which is also false when something else has just created the directory. When the test fails, I log one error, report the source directory once on behalf of everything beneath it, and return. No file could be written below such a destination anyway.

The fourth case is `list()` returning null for a directory that exists but cannot be read. The present line calls `forEach` directly on that result, so a null ends the entire copy with a `NullPointerException`, and the siblings that come later are never tried. I read the names into a nullable value first, and on null I log an error, report the directory and return. This does alter what a two-argument caller sees, because the exception disappears. It is intended: one unreadable subdirectory should cost no more than one unreadable file, and the error log still records it.

Take `/a` with `x.txt` and `sub/y`, copied to `/dest`, where `y` cannot be read. The present lines copy `x.txt`, ignore the null for `y` and return `/dest`, exactly as after a full copy. The new lines also return `/dest`, but a supplied callback is invoked once with `/a/sub/y`. If `/missing` is passed as the source instead, both versions create `/dest` and return it, and the new one reports `/missing`.

The callback runs synchronously on the calling thread, and I do not catch what it throws. A caller can thus abandon the copy by throwing from it, which seems reasonable. The comment saying that a null from `copyFile` is ignored becomes false, so it has to be rewritten.

Tests should check that a complete copy never invokes the callback, and that a nested failure is reported with its source path while its siblings are still copied. They should also cover a missing source, a destination path occupied by a regular file, and a directory whose `list()` gives null, the last one both with and without a callback.

@@ -214,32 +214,60 @@
 
     /**
      * 递归拷贝目录
+     *
+     * A failure does not stop the copy: the remaining entries are still copied, and destDir is
+     * returned in every case.
+     *
+     * @param onCopyFailed called on the current thread with the source path of each file or
+     * directory that could not be copied. A directory is reported once for all of its content
+     * when it cannot be listed or when its destination cannot be created.
      */
     @JvmStatic
-    fun copyDirectory(dirPath: String, destDir: String): String {
+    @JvmOverloads
+    fun copyDirectory(
+        dirPath: String,
+        destDir: String,
+        onCopyFailed: ((sourcePath: String) -> Unit)? = null
+    ): String {
         BLog.debug("FileUtils", "Copy dir: $dirPath   -> $destDir")
         // The destination is created even when the source turns out not to be a directory.
-        PolarisFileWrapper(destDir).let {
-            if (!it.exists()) it.mkdirs()
+        val destination = PolarisFileWrapper(destDir)
+        if (!destination.exists()) destination.mkdirs()
+        // Checked by state, because mkdirs also gives false when the directory has just appeared.
+        if (!destination.isDirectory) {
+            BLog.error("FileUtils", "copyDirectory cannot create: $destDir")
+            onCopyFailed?.invoke(dirPath)
+            return destDir
         }
 
         logDirectoryTree(dirPath)
 
         // A missing source or a plain file returns destDir without copying anything.
         if (!PolarisFileWrapper(dirPath).isDirectory) {
+            onCopyFailed?.invoke(dirPath)
+            return destDir
+        }
+
+        // list gives null when the directory cannot be read.
+        val childNames: Array<String>? = PolarisFileWrapper(dirPath).list()
+        if (childNames == null) {
+            BLog.error("FileUtils", "copyDirectory cannot list: $dirPath")
+            onCopyFailed?.invoke(dirPath)
             return destDir
         }
 
         // Files go directly into destDir and subdirectories recurse into destDir/name. For
         // example, /a containing x.txt and sub/y gives /dest/x.txt and /dest/sub/y. A null result
-        // from copyFile is ignored.
-        PolarisFileWrapper(dirPath).list().forEach {
+        // from copyFile is reported to onCopyFailed, and the loop goes on with the next entry.
+        childNames.forEach {
             val oldSubFile = PolarisFileWrapper(dirPath, it)
             if (oldSubFile.isFile) {
-                copyFile(oldSubFile.absolutePath, destDir)
+                if (copyFile(oldSubFile.absolutePath, destDir) == null) {
+                    onCopyFailed?.invoke(oldSubFile.absolutePath)
+                }
             } else {
                 val newSubDirPath = PolarisFileWrapper(destDir, it).absolutePath
-                copyDirectory(oldSubFile.absolutePath, newSubDirPath)
+                copyDirectory(oldSubFile.absolutePath, newSubDirPath, onCopyFailed)
             }
         }
         return destDir
